The IGL draw calls that take an index buffer (glDrawElements and glDrawElementsInstanced with an IntBuffer or ShortBuffer) ignore the count the caller passes and always draw every remaining index in the buffer. A caller that draws only the front part of a larger index buffer gets extra triangles. A count larger than the buffer is silently reduced instead of being reported. These overloads should draw exactly the requested number of indices from the buffer's position. A count below zero or beyond the buffer's remaining indices should fail clearly, before anything reaches GL.

The four buffer-taking draw overloads share one pattern. Each passes `indices.remaining()` to JOGL as the count and picks the GL type from the buffer class: `GL.GL_UNSIGNED_INT` for an IntBuffer, `GL.GL_UNSIGNED_SHORT` for a ShortBuffer. The caller's `count` and `type` never reach GL. The plain glDrawElements pair goes through `es1()`. The instanced pair casts to `GL2`.

The comment in glDrawElements documents this as intended: "The count and type arguments are ignored". That holds up for `type`, because the Java buffer class already fixes the element width. It does not hold up for `count`. The interface gives the caller a count, and the offset overloads honour it. The int-offset glDrawElements passes "count and type … as given", and the long-offset glDrawElementsInstanced hands `count` straight to `es3()`. A caller moving between a client-side index buffer and a bound element buffer gets two different meanings for the same argument.

Dropping the count causes real wrong results. Take an index buffer of 36 ints positioned at 0 and a call with count 24, meaning the first eight triangles. Today JOGL receives 36 and four more triangles appear. With a count of 0, meant to draw nothing, all 36 are drawn. With a count of 40, a caller bug, the call quietly draws 36 and hides the mistake.

The wanted behaviour is that the buffer overloads honour `count` the same way the offset overloads do. Drawing starts at the buffer's position, as today, because JOGL hands the native call a pointer at the position. With the same 36 remaining ints, a count of 24 passes 24 to GL with `GL_UNSIGNED_INT`, and the last twelve indices are left untouched. A count of 0 passes 0, so GL draws nothing.

Once count is honoured, a count larger than `remaining()` becomes dangerous. GL has no idea where the Java buffer ends and reads `count` indices from the pointer, which can run past the end of the buffer's memory. Today this cannot happen, because the count is always the remaining length. So the bound check belongs to the fix itself. A count of 40 against 36 remaining must be refused before the JOGL call. A negative count makes no sense either, so it is refused the same way rather than left to GL's own error.

I put the check in one private static helper, `indexCount`, that takes the caller's count and the index buffer as a `java.nio.Buffer`. That lets the IntBuffer and ShortBuffer overloads share it. It reads `remaining()` once and throws an IllegalArgumentException when the count is below zero or above the remaining indices. Otherwise it returns the count unchanged. The message carries both numbers. For the example above it reads "index count 40 outside 0..36 remaining indices". The helper needs an import of `java.nio.Buffer`, which fits alphabetically before ByteBuffer. No JOGL type is named Buffer, so nothing clashes.

I considered clamping with Math.min(count, remaining) instead of throwing. That would still quietly accept a count the buffer cannot supply. The caller would get a partial draw with no sign of the mistake, which is the same kind of silence the task complains about. Throwing is also cheap, since the check runs before any GL work and changes no GL state.

I also considered writing the check inline in each of the four methods. That means four copies of the same condition and message, which could drift apart. The helper keeps them identical and keeps each draw method a single forwarding line, as the rest of the class is written.

The `type` argument stays ignored on purpose. If I passed it through, a caller that hands a ShortBuffer with `GL_UNSIGNED_INT` would make GL read twice as many bytes per index as the buffer holds. Callers that today pass a placeholder type would also start failing. The buffer class is the reliable source of the element width, so I only restate that in the comments.

Callers that already pass `indices.remaining()` as the count see no difference. The helper returns the same number, and the call reaches JOGL with the same arguments as before. The program's subclasses of this class are the three bindings, Gl2Binding, Gl2Es1Binding and Gl2Es2Binding, which only provide `gl()`. The draw calls probably come from renderer code elsewhere, and that code still has to be checked for places that pass a count that is too large or left at zero. Those calls would now throw or draw nothing, where before they drew the whole buffer.

Several things are deliberately left alone. The routing through `es1()` and the `GL2` cast stay as they are, so the ClassCastException described in the file header still applies on bindings whose object lacks those interfaces. The buffer's position and limit are not modified. The offset overloads are untouched.

The comments need updating to stay true. The glDrawElements comment states that count is ignored and gives the 36-index example. I rewrite it to say exactly `count` indices are drawn from the position, that the type follows the buffer, and that an over-long count is refused. The instanced overloads get a short note with the same rule. The file header and the class Javadoc describe how calls are forwarded, so each gains a sentence on how index-buffer counts are treated.

A test should drive these overloads with a recording GL object that implements GL2, which also covers the GL2ES1 cast. With 36 remaining ints, it should check that counts of 36, 24 and 0 reach the native call as 36, 24 and 0, always with `GL_UNSIGNED_INT`. It should check that 37 and -1 throw IllegalArgumentException and never reach GL. It should run the same cases for ShortBuffer and `GL_UNSIGNED_SHORT`, and for both instanced overloads with a primcount passed through unchanged. A buffer positioned at 10 with limit 36 should accept 26 and refuse 27. That proves the bound is the remaining count, not the capacity.

@@ -4,7 +4,9 @@
  * nothing when it is false. Calls beyond plain GL cast gl() to GL2ES1, GL2ES2, GL2ES3, GL2, GL3ES3
  * or GL2GL3, so the current object must implement that interface or the cast throws
  * ClassCastException. A one-element scratch array is shared by the single-object get, gen and
- * delete calls, and the extension table is filled on the first isSupported call.
+ * delete calls, and the extension table is filled on the first isSupported call. Draw calls that
+ * take an index buffer draw the given count of indices from the buffer's position and refuse a
+ * count below zero or beyond the buffer's remaining indices.
  */
 package app.engine;
 
@@ -21,6 +23,7 @@
 import com.jogamp.opengl.GL3ES3;
 import com.jogamp.opengl.fixedfunc.GLMatrixFunc;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -33,6 +36,8 @@
  * on bindings with a fixed pipeline (GL2, GL2ES1) and are skipped otherwise, as in LwjglGl.
  * Calls beyond the binding's profile are cast to the wider interface; callers gate them with
  * isSupported. Client-side arrays (buffer pointers) exist only with a fixed pipeline (GL2, ES1).
+ * Index-buffer draws honour their count like the offset versions do; the index type follows the
+ * buffer class.
  */
 abstract class JoglGl implements IGL {
 
@@ -81,6 +86,21 @@
 		return (GL2ES3) gl();
 	}
 
+	/**
+	 * The number of indices to draw from a client-side index buffer, read from its position on.
+	 * GL does not know where the buffer ends, so a count beyond the remaining indices would make it
+	 * read past the buffer; such a count, and a negative one, are refused before anything reaches
+	 * GL. Any other count is returned as given.
+	 */
+	private static int indexCount(final int count, final Buffer indices) {
+		final int remaining = indices.remaining();
+		if (count < 0 || count > remaining) {
+			throw new IllegalArgumentException("index count " + count + " outside 0.." + remaining
+					+ " remaining indices");
+		}
+		return count;
+	}
+
 	@Override
 	public final boolean isSupported(final GLApiExt ext) {
 		if (supportedExts == null) {
@@ -407,15 +427,17 @@
 
 	@Override
 	public final void glDrawElements(final int mode, final int count, final int type, final IntBuffer indices) {
-		// The count and type arguments are ignored: the count is the buffer's remaining indices
-		// and the type follows the buffer. For example, 36 remaining ints draw 36 GL_UNSIGNED_INT
-		// indices. The call goes through GL2ES1.
-		es1().glDrawElements(mode, indices.remaining(), GL.GL_UNSIGNED_INT, indices);
+		// Exactly count indices are drawn, starting at the buffer's position, so the front part of
+		// a larger index buffer can be drawn. The type argument is ignored and follows the buffer.
+		// For example, with 36 remaining ints a count of 24 draws 24 GL_UNSIGNED_INT indices and
+		// leaves the last 12 alone, while a count of 40 is refused. The call goes through GL2ES1.
+		es1().glDrawElements(mode, indexCount(count, indices), GL.GL_UNSIGNED_INT, indices);
 	}
 
 	@Override
 	public final void glDrawElements(final int mode, final int count, final int type, final ShortBuffer indices) {
-		es1().glDrawElements(mode, indices.remaining(), GL.GL_UNSIGNED_SHORT, indices);
+		// As above, with GL_UNSIGNED_SHORT indices.
+		es1().glDrawElements(mode, indexCount(count, indices), GL.GL_UNSIGNED_SHORT, indices);
 	}
 
 	@Override
@@ -715,12 +737,13 @@
 
 	@Override
 	public final void glDrawElementsInstanced(final int mode, final int count, final int type, final ShortBuffer indices, final int primcount) {
-		((GL2) gl()).glDrawElementsInstanced(mode, indices.remaining(), GL.GL_UNSIGNED_SHORT, indices, primcount);
+		// Like glDrawElements: count indices from the buffer's position, the type from the buffer.
+		((GL2) gl()).glDrawElementsInstanced(mode, indexCount(count, indices), GL.GL_UNSIGNED_SHORT, indices, primcount);
 	}
 
 	@Override
 	public final void glDrawElementsInstanced(final int mode, final int count, final int type, final IntBuffer indices, final int primcount) {
-		((GL2) gl()).glDrawElementsInstanced(mode, indices.remaining(), GL.GL_UNSIGNED_INT, indices, primcount);
+		((GL2) gl()).glDrawElementsInstanced(mode, indexCount(count, indices), GL.GL_UNSIGNED_INT, indices, primcount);
 	}
 
 	@Override
